The weather screens only understand nine sky-condition codes. When the weather source sends a graded code, such as light, moderate, heavy or storm rain, a snow grade, haze at some level, dust or sand, the text label is empty and the icon is blank. This happens on the calendar page, the city weather page, the forecast list and the page widget. These codes should get proper Chinese labels that show the intensity, along with a matching icon. A graded code not explicitly known should still show its general family (rain, snow or haze) rather than nothing.

Today `getSkycon` and `getWeatherImg` each walk the same chain of nine string comparisons: CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY, RAIN, SNOW, WIND and FOG. Anything else falls through. `getSkycon` then returns an empty string and `getWeatherImg` returns 0. The literal sits on the left of every `equals`, so null also falls through quietly.

The weakness is that sky conditions are not limited to those nine words. A provider that grades precipitation sends codes like LIGHT_RAIN or HEAVY_SNOW, and the same goes for haze grades, dust and sand. Under the present chain, all of them are treated exactly like garbage input.

Take LIGHT_RAIN as a concrete case. `getSkycon("LIGHT_RAIN")` fails all nine tests and returns "". `getWeatherImg("LIGHT_RAIN")` returns 0. The calendar fragment, the city weather activity, the forecast adapter and the page widget all pass the result straight into `setText` and `setImageResource`. So the user sees an empty label next to a cleared image view.

HEAVY_SNOW behaves the same way: "" and 0. This is also the kind of weather a user most wants to see.

The drawables needed are already in the project, because `getImgResId` references weather_0 through weather_31 and weather_53. The existing sky-condition mapping tells me how that numbering is laid out: RAIN uses weather_7, SNOW uses weather_16 and FOG uses weather_18. So the numbers probably follow the common Chinese weather-code scheme. In that scheme, 7 to 10 are the rain grades, 14 to 17 are the snow grades, 29 and 30 are floating dust and blowing sand, and 53 is haze. That scheme also explains why numeric code 33 maps to weather_53 instead of a same-numbered drawable.

On that basis I map the new codes as follows:
- LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN go to weather_7, weather_8, weather_9 and weather_10.
- LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW and STORM_SNOW go to weather_14 through weather_17.
- LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE and plain HAZE all go to weather_53.
- DUST goes to weather_29 and SAND goes to weather_30.

LIGHT_RAIN and plain RAIN share weather_7, and HEAVY_SNOW and plain SNOW share weather_16. That keeps the ungraded codes looking exactly as they do now.

The labels follow the same idea:
- The rain grades read 小雨, 中雨, 大雨 and 暴雨.
- The snow grades read 小雪, 中雪, 大雪 and 暴雪.
- The haze grades read 轻度雾霾, 中度雾霾 and 重度雾霾, and plain HAZE reads 霾.
- DUST reads 浮尘 and SAND reads 沙尘.

After this, LIGHT_RAIN gives "小雨" with R.mipmap.weather_7, and HEAVY_SNOW gives "大雪" with R.mipmap.weather_16.

I also want the display to degrade gracefully if the provider adds another intensity word later. After all the explicit checks, a code ending in "_RAIN" falls back to the family label 雨 and icon weather_7. A code ending in "_SNOW" gets 雪 and weather_16, and one ending in "_HAZE" gets 霾 and weather_53.

The fallback must come last, so that every explicit code, including the graded ones, wins first. It needs an explicit null check, because `endsWith` is called on the argument itself rather than on a literal. Without that check, the null input that is safe today would start throwing. None of the nine original codes ends in one of these suffixes, so their results do not move.

I keep the shape of the two methods as it is: one `if` per code, literal on the left, with a short Chinese comment where the neighbouring lines have one. A lookup map would be tidier. But it would make these two methods look unlike the rest of the class, and would be a restructuring for its own sake.

The two methods also have to stay in lockstep, since every caller shows both the label and the icon for the same code. Writing both chains in the same order makes it easy to check that each new label has an icon. I insert the rain grades right after RAIN, the snow grades right after SNOW, and the haze, dust and sand codes plus the fallbacks right after FOG. The relative order of the existing checks does not change.

I leave `getImgResId` alone. It serves numeric codes from a different part of the data, and its odd fallback of returning the parsed number is a separate matter. The wind methods are unrelated to sky conditions.

Three comments need adjusting:
- The class header says the sky-condition methods give an empty string or 0 for unknown input. That is still true for truly unknown codes, but it should now mention the graded codes and the family fallback.
- The note in `getWeatherImg` says it checks "the same nine codes" as `getSkycon`, which becomes false.
- The comment before the final `return ""` in `getSkycon` says any unmatched code gives an empty string. That stays true once the fallbacks are counted as matches, but I reword it to make clear the fallbacks come first.

Edge cases:
- Lower-case input such as "light_rain" still falls through everywhere, because both `equals` and `endsWith` are case-sensitive. Today it already fails, so nothing regresses.
- An empty string also falls through.
- A code like "RAIN" keeps its exact old result, because the plain check sits before the graded ones.
- Something like "FREEZING_RAIN" would now read 雨 with weather_7 rather than "" and 0. That is the intended gain.

A test should pin down several things:
- Each of the nine original codes returns exactly what it returns now, in both methods.
- Each new graded code returns its own label and drawable.
- A made-up code ending in "_RAIN", "_SNOW" or "_HAZE" gets the family label and icon.
- Null, "" and lower-case input still give "" and 0.
- For every code that yields a non-empty label, the icon is non-zero, so the two chains cannot drift apart.

@@ -2,9 +2,11 @@
  * Translates weather data into display values. Sky-condition codes become Chinese labels or mipmap
  * drawable ids, numeric weather codes become drawable ids, wind speed becomes levels 0 to 12, and
  * wind direction in degrees becomes compass names. The methods keep no state between calls, and
- * getInstance shares one lazily created instance. For unknown input, the sky-condition methods
- * return an empty string or 0, the wind methods return an empty string, and the numeric lookup
- * returns the parsed code.
+ * getInstance shares one lazily created instance. Besides the plain sky-condition codes, the
+ * graded rain, snow and haze codes and the dust and sand codes get their own labels and icons, and
+ * any other code ending in _RAIN, _SNOW or _HAZE falls back to its family. For unknown input, the
+ * sky-condition methods return an empty string or 0, the wind methods return an empty string, and
+ * the numeric lookup returns the parsed code.
  */
 package com.miridor.laohuangli.commonutils;
 
@@ -55,23 +57,80 @@
         if ("RAIN".equals(skycon)) {
             return "雨"; //雨
         }
+        // Graded rain codes carry the intensity in the label; plain RAIN above keeps its label.
+        if ("LIGHT_RAIN".equals(skycon)) {
+            return "小雨"; //小雨
+        }
+        if ("MODERATE_RAIN".equals(skycon)) {
+            return "中雨"; //中雨
+        }
+        if ("HEAVY_RAIN".equals(skycon)) {
+            return "大雨"; //大雨
+        }
+        if ("STORM_RAIN".equals(skycon)) {
+            return "暴雨"; //暴雨
+        }
         if ("SNOW".equals(skycon)) {
             return "雪"; //雪
         }
+        // Graded snow codes, in the same pattern as the rain grades.
+        if ("LIGHT_SNOW".equals(skycon)) {
+            return "小雪"; //小雪
+        }
+        if ("MODERATE_SNOW".equals(skycon)) {
+            return "中雪"; //中雪
+        }
+        if ("HEAVY_SNOW".equals(skycon)) {
+            return "大雪"; //大雪
+        }
+        if ("STORM_SNOW".equals(skycon)) {
+            return "暴雪"; //暴雪
+        }
         if ("WIND".equals(skycon)) {
             return "风"; //风
         }
         if ("FOG".equals(skycon)) {
             return "雾";
         }
-        // Any unmatched code gives an empty string, including null and lower-case spellings, since
-        // equals is case-sensitive.
+        if ("LIGHT_HAZE".equals(skycon)) {
+            return "轻度雾霾"; //轻度雾霾
+        }
+        if ("MODERATE_HAZE".equals(skycon)) {
+            return "中度雾霾"; //中度雾霾
+        }
+        if ("HEAVY_HAZE".equals(skycon)) {
+            return "重度雾霾"; //重度雾霾
+        }
+        if ("HAZE".equals(skycon)) {
+            return "霾"; //霾
+        }
+        if ("DUST".equals(skycon)) {
+            return "浮尘"; //浮尘
+        }
+        if ("SAND".equals(skycon)) {
+            return "沙尘"; //沙尘
+        }
+        // A graded code that is not listed above still gets the label of its family. These checks
+        // come last so every explicit code wins first, and they test null because endsWith is
+        // called on the argument itself.
+        if (skycon != null && skycon.endsWith("_RAIN")) {
+            return "雨";
+        }
+        if (skycon != null && skycon.endsWith("_SNOW")) {
+            return "雪";
+        }
+        if (skycon != null && skycon.endsWith("_HAZE")) {
+            return "霾";
+        }
+        // Any code still unmatched gives an empty string, including null and lower-case spellings,
+        // since equals and endsWith are case-sensitive.
         return "";
     }
 
     //将天气判断出来之后使用这个方法将文字 变成 图片
     public int getWeatherImg(String skycon) {
-        // Checks the same nine codes as getSkycon in the same order, but returns a drawable id.
+        // Checks the same codes as getSkycon in the same order, including the graded codes and the
+        // family fallbacks, but returns a drawable id.
         if ("CLEAR_DAY".equals(skycon)) {
             return R.mipmap.weather_0; //白天晴朗
         }
@@ -90,14 +149,69 @@
         if ("RAIN".equals(skycon)) {
             return R.mipmap.weather_7; //雨
         }
+        // LIGHT_RAIN shares the plain RAIN icon; the heavier grades use the next drawables.
+        if ("LIGHT_RAIN".equals(skycon)) {
+            return R.mipmap.weather_7; //小雨
+        }
+        if ("MODERATE_RAIN".equals(skycon)) {
+            return R.mipmap.weather_8; //中雨
+        }
+        if ("HEAVY_RAIN".equals(skycon)) {
+            return R.mipmap.weather_9; //大雨
+        }
+        if ("STORM_RAIN".equals(skycon)) {
+            return R.mipmap.weather_10; //暴雨
+        }
         if ("SNOW".equals(skycon)) {
             return R.mipmap.weather_16; //雪
         }
+        // HEAVY_SNOW shares the plain SNOW icon.
+        if ("LIGHT_SNOW".equals(skycon)) {
+            return R.mipmap.weather_14; //小雪
+        }
+        if ("MODERATE_SNOW".equals(skycon)) {
+            return R.mipmap.weather_15; //中雪
+        }
+        if ("HEAVY_SNOW".equals(skycon)) {
+            return R.mipmap.weather_16; //大雪
+        }
+        if ("STORM_SNOW".equals(skycon)) {
+            return R.mipmap.weather_17; //暴雪
+        }
         if ("WIND".equals(skycon)) {
             return R.mipmap.weather_33; //风
         }
         if ("FOG".equals(skycon)) {
             return R.mipmap.weather_18;
+        }
+        // Every haze grade uses the same haze icon.
+        if ("LIGHT_HAZE".equals(skycon)) {
+            return R.mipmap.weather_53; //轻度雾霾
+        }
+        if ("MODERATE_HAZE".equals(skycon)) {
+            return R.mipmap.weather_53; //中度雾霾
+        }
+        if ("HEAVY_HAZE".equals(skycon)) {
+            return R.mipmap.weather_53; //重度雾霾
+        }
+        if ("HAZE".equals(skycon)) {
+            return R.mipmap.weather_53; //霾
+        }
+        if ("DUST".equals(skycon)) {
+            return R.mipmap.weather_29; //浮尘
+        }
+        if ("SAND".equals(skycon)) {
+            return R.mipmap.weather_30; //沙尘
+        }
+        // Family fallbacks, matching the ones in getSkycon.
+        if (skycon != null && skycon.endsWith("_RAIN")) {
+            return R.mipmap.weather_7;
+        }
+        if (skycon != null && skycon.endsWith("_SNOW")) {
+            return R.mipmap.weather_16;
+        }
+        if (skycon != null && skycon.endsWith("_HAZE")) {
+            return R.mipmap.weather_53;
         }
         // 0 is not a valid Android resource id, so it marks an unknown code.
         return 0;
